Saving the "other MIME types" box on the rule MIME page handles several inputs badly. Text the admin has typed is still checked when the box is unchecked, so a save can fail over text that is thrown away anyway. Lines separated by a bare LF or CR are not split, so several types are stored as one item with a line break inside it. Types that differ only in letter case are kept twice. If the box is checked but nothing usable is typed, the stored edit rule still claims to have other types. The page should clean the list consistently and keep both session rules in agreement.

Today `save` reads `otherMIMEType` and runs two checks on it before touching any rule. The first rejects text whose `Utility.getUTF8Length` exceeds its char count, and the second rejects raw text over 10000 chars. Both checks run whether or not `includeOtherMIME` is set. Further down, an unchecked box makes tempRule's other-type text "", and in edit state tempRulePlus gets the same. So an admin who typed a non-ASCII type, then unchecked the box and saved, gets the DBCS error for text that would never have been kept. I want both checks to apply only when the box is checked. They must still run before any rule is changed, so a failure still leaves both session rules as they were.

To do that I need the checked state before the checks. The method already decides it the same way in two places, `get("includeOtherMIME") != null`. I read it once into a local boolean at the top and use that boolean everywhere after. While doing this I also treat a missing text as empty. The old code would have thrown at `getUTF8Length` or `length` on a null value, and with the box checked an empty text simply cleans to an empty list.

The cleaning splits the text only on "\r\n". A browser textarea normally sends CRLF, but any other client that posts this form may use bare LF. Then "text/plain\nimage/png" stays one line. `trim` only strips the ends, the line contains no ';', and the result is a single item with a line feed inside it, saved as one MIME type that can never match. Splitting on the pattern "\r\n|\r|\n" fixes this. The alternation tries CRLF first at each position, so a CRLF pair does not leave an empty line between its two chars. Blank lines are skipped anyway, so even doubled separators are harmless. With the new split that example gives "text/plain;image/png".

The duplicate test uses `equals`, so "text/plain" and "Text/Plain" both survive, even though MIME type names do not depend on case. I switch the inner comparison to `equalsIgnoreCase`. The first spelling the admin wrote is the one kept, and order stays first-seen. For "text/plain;Text/Plain" the old result is "text/plain;Text/Plain" and the new one is "text/plain". I keep the simple nested loop rather than a set. The list is small, bounded by the 10000-char limit, and the loop already keeps the order the join depends on.

The worst inconsistency is in edit state when the box is checked but nothing survives cleaning, for example " ; ;". The first branch sees an empty list, so tempRule gets has-other false and text "". The tempRulePlus branch only tests the form value again, so tempRulePlus gets has-other true with MIMEOtherType "". That rule is what `RuleDAO.updateRule` stores. Then `rule.setValue(rulePlus.getValue())` copies it back into tempRule, so probably the stored rule and the buffer both end up claiming other types with an empty list. The comment there says tempRulePlus receives the same values as tempRule, which is not true in this case.

With the local boolean, the fix is small. In the branch where the list is empty I set the boolean to false next to clearing tempRule, and the tempRulePlus branch tests the boolean instead of the form. Both rules now get the same flag and text in all cases. Unchecked gives false and "", an empty cleaned list gives false and "", and otherwise both get true and the joined string.

I considered moving the two checks into the cleaning branch instead of hoisting the flag. That would run them after tempRule's match method and selections have already been overwritten, and a failure would no longer leave the session rules unchanged. Hoisting the flag keeps that guarantee.

Several comments have to follow. The comment above the checks now says they apply only with the box checked. The cleaning comment describes the three line endings and the case-insensitive duplicate rule, and its example becomes " a ; b\n\nB;c ". That gives the lines " a ; b", "" and "B;c ", the items a, b, B and c, and the list [a, b, c]. The join comment notes that tempRulePlus follows tempRule when nothing survives. The tempRulePlus comment claimed MIMEOtherType is "" when the box was unchecked, which was never true, because the raw text remains in the variable. It now says the flag is false for an unchecked box or an empty cleaned list, and otherwise the variable holds the cleaned string. The debug line that prints the raw form value stays as it is.

Tests should pin these cases down. An unchecked save with non-ASCII or over-long text succeeds and stores "". A checked save with such text still fails, and the match method on tempRule is unchanged. LF-only and CR-only input splits into separate items. "a;A" keeps only "a". In edit state, a checked box with " ; ;" leaves tempRulePlus with has-other false and text "", matching tempRule.

Callers see only these behaviour changes: the looser validation when unchecked, the extra separators, the case-insensitive duplicate rule and the consistent flag. The forwards, error message keys and joined ';' format stay the same, so rules that are already stored read exactly as before.

@@ -85,23 +85,33 @@
         }
 
         String MIMEOtherType = (String) ( (DynaActionForm) form).get("otherMIMEType");
-        // Rejects the other-type text when Utility.getUTF8Length reports more than its char count,
-        // which happens when a character needs more than one byte in UTF-8. Plain ASCII such as
-        // "a/b;c/d" gives 7 and 7 and passes. This check and the length check run before any rule
-        // is touched, so a failure leaves both session rules unchanged.
-        if (Utility.getUTF8Length(MIMEOtherType) > MIMEOtherType.length()) {
-            request.setAttribute("errorMsg",
-                                 errorsRB.getMessage(request.getLocale(),
-                    "errors.ruleCri.attach.DBCSMIME"));
-            return mapping.findForward("failure");
-        }
-        // The 10000-char limit applies to the raw input, counted before blank lines, spaces and
-        // duplicates are stripped.
-        if (MIMEOtherType.length() > 10000) {
-            request.setAttribute("errorMsg",
-                                 errorsRB.getMessage(request.getLocale(),
-                    "errors.ruleCri.MIME.longOther"));
-            return mapping.findForward("failure");
+        // The box counts as checked when the form holds any non-null value for it. With the box
+        // unchecked the text is thrown away below, so it is not validated at all; a missing text
+        // is treated as empty.
+        boolean includeOtherMIME =
+            ( (DynaActionForm) form).get("includeOtherMIME") != null;
+        if (MIMEOtherType == null) {
+            MIMEOtherType = "";
+        }
+        if (includeOtherMIME) {
+            // Rejects the other-type text when Utility.getUTF8Length reports more than its char
+            // count, which happens when a character needs more than one byte in UTF-8. Plain ASCII
+            // such as "a/b;c/d" gives 7 and 7 and passes. This check and the length check run
+            // before any rule is touched, so a failure leaves both session rules unchanged.
+            if (Utility.getUTF8Length(MIMEOtherType) > MIMEOtherType.length()) {
+                request.setAttribute("errorMsg",
+                                     errorsRB.getMessage(request.getLocale(),
+                        "errors.ruleCri.attach.DBCSMIME"));
+                return mapping.findForward("failure");
+            }
+            // The 10000-char limit applies to the raw input, counted before blank lines, spaces
+            // and duplicates are stripped.
+            if (MIMEOtherType.length() > 10000) {
+                request.setAttribute("errorMsg",
+                                     errorsRB.getMessage(request.getLocale(),
+                        "errors.ruleCri.MIME.longOther"));
+                return mapping.findForward("failure");
+            }
         }
 
         Rule rule = (Rule) getSessionObject(request, "tempRule");
@@ -121,14 +131,15 @@
         debugLog.error("includeOtherMIME=" +
         ( (DynaActionForm) form).get("includeOtherMIME"));
 
-        // The box counts as checked when the form holds any non-null value for it. The text is
-        // split only on CRLF, each line is trimmed and blank lines skipped, and each line is split
-        // on ';' with items trimmed. Empty and repeated items are dropped and first-seen order is
-        // kept. Example: " a ; b\r\n\r\nb;c " gives lines " a ; b", "" and "b;c ", then items a,
-        // b, b, c, so the list becomes [a, b, c].
-        if (((DynaActionForm) form).get("includeOtherMIME") != null) {
+        // The text is split on CRLF, bare LF or bare CR, so input from clients that do not send
+        // CRLF is cut into lines too. Each line is trimmed and blank lines skipped, and each line
+        // is split on ';' with items trimmed. Empty items are dropped, and an item that repeats an
+        // earlier one apart from letter case is dropped as well, since MIME types do not depend on
+        // case; first-seen order and spelling are kept. Example: " a ; b\n\nB;c " gives lines
+        // " a ; b", "" and "B;c ", then items a, b, B, c, so the list becomes [a, b, c].
+        if (includeOtherMIME) {
             //format othertype so it's clean to save
-            String[] lines = MIMEOtherType.split("\r\n", 0);
+            String[] lines = MIMEOtherType.split("\r\n|\r|\n", 0);
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i].trim();
@@ -139,7 +150,7 @@
                         if (item.length() > 0) {
                             boolean found = false;
                             for (int j = 0; j < list.size(); j++) {
-                                if ( (list.get(j)).equals(item)) {
+                                if ( (list.get(j)).equalsIgnoreCase(item)) {
                                     found = true;
                                     break;
                                 }
@@ -154,7 +165,7 @@
 
             // Rejoins the kept items with ';', so the example gives "a;b;c". If no item survived,
             // tempRule has its has-other flag cleared and its text emptied, as if the box were
-            // unchecked.
+            // unchecked, and tempRulePlus below follows it.
             MIMEOtherType = "";
             if (list.size() > 0) {
                 MIMEOtherType += list.get(0);
@@ -165,6 +176,8 @@
                 rule.attribute.setMIMEOtherType(MIMEOtherType);
             }
             else {
+                // Nothing is left to match, so tempRulePlus must not claim other types either.
+                includeOtherMIME = false;
                 rule.attribute.setMIMEHasOtherMIME(false);
                 rule.attribute.setMIMEOtherType("");
             }
@@ -178,8 +191,9 @@
         //record into database if we are in edit state
         if (UIStates.getInstance(request).getRuleUIState() ==
             UIStates.STATE_EDIT) {
-            // tempRulePlus receives the same values as tempRule, and MIMEOtherType here is already
-            // the cleaned string, or "" when the box was unchecked.
+            // tempRulePlus receives the same values as tempRule. includeOtherMIME is false when the
+            // box was unchecked or no item survived cleaning; otherwise MIMEOtherType here is
+            // already the cleaned string.
             Rule rulePlus = (Rule) getSessionObject(request, "tempRulePlus");
 
             rulePlus.attribute.setMIMEMatchMethod( (Integer) ( (DynaActionForm) form).get(
@@ -192,7 +206,7 @@
                 "MIMEImgList"),
                                               (String[]) ( (DynaActionForm) form).get(
                 "videoList"));
-            if (((DynaActionForm) form).get("includeOtherMIME") != null) {
+            if (includeOtherMIME) {
                 rulePlus.attribute.setMIMEHasOtherMIME(true);
                 rulePlus.attribute.setMIMEOtherType(MIMEOtherType);
             }
